The freight paging test repeats itself. The MT origin filter and the "Outros" preference are each built twice, every page request spells out the whole call, and the cast that reads freight ids is copied. Readers must compare long lines to see that the pages differ only in index, size and preferences. Remove the repetition, and keep every request and check the same.

The paging part of freightsFilteredAndLookedUp asks for three pages. All of them use originUf = "MT", but the first request builds its own FreightAggregatorFilter inline, while the later two share a filter value declared after the first group of assertions. The preference for "Outros" is also constructed twice, and the expression that casts each entry to FreightAggregatorResult.FreightAggregator and takes its id appears twice. What the test really varies is the page index, the page size and, in the last request, the preferences. Those arguments are buried in long lines.

I want each request to show only what varies. A private extension on FreightAggregatorDataSource can fix the MT filter, call getFreightAggregatorResults and unwrap the Single with blockingGet. A second private extension, on a list of FreightAggregatorResult, can hold the cast and the id mapping. The preferred product becomes one local value declared before the first page. Moving the existing filter value up would remove only one of the repetitions and leave the long calls and the copied cast in place. I also prefer an extension that receives the data source to a helper that asks Koin for it, because the test then keeps using the single freights instance it has already obtained.

The preferences stay an explicit argument with no default. The request past the end passes an empty FreightAggregatorConciergePreferences(), whereas the other two prefer "Outros", and a default value would hide that difference. The cast has to stay strict as well. Using filterIsInstance in the id helper would look tidier, but it would silently skip a FreightAggregatorResult.Result that turned up on a later page, and the test says that later pages carry no count.

Two inputs show that the behaviour holds. The request for page 1 with size 1 sends 1, 1, the MT filter and the "Outros" preference today, and it sends the same four arguments through the helper, so the expected ids are still listOf("fr-1001"). If that page wrongly contained Result(2) before the freight, the present map would throw a ClassCastException on the first element, and the shared helper throws it at the same point. For page 0 with size 10, drop(1) still removes the count before the ids are read, and the expected order remains "fr-1004", then "fr-1001".

No new test is needed, since the assertions themselves are the subject and each one stays with its expected value. What has to remain pinned is the count entry on the first page, the ids in order, the 2 to 2 totals, and the empty page 5 that still reports a pageCount of 2. The filter is now constructed once per request instead of being shared by two of them. That should make no difference, because each one is built from the same originUf. Both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -36,28 +36,39 @@
      */
     private val koin get() = GlobalContext.get().koin
 
+    /** One page of the freights whose origin is MT; [page] is zero-based. */
+    private fun FreightAggregatorDataSource.freightsFromMt(
+        page: Int, size: Int, preferences: FreightAggregatorConciergePreferences
+    ) = getFreightAggregatorResults(page, size, FreightAggregatorFilter(originUf = "MT"), preferences).blockingGet()
+
+    /**
+     * The freight ids in list order. The cast is strict, so a count entry among the freights fails
+     * the test instead of being skipped.
+     */
+    private fun List<FreightAggregatorResult>.freightIds() =
+        map { (it as FreightAggregatorResult.FreightAggregator).id }
+
     @Test
     fun freightsFilteredAndLookedUp(): Unit = runBlocking {
         koin.get<UserRepository>().changePassword("52998224725", "trato123")
         val freights = koin.get<FreightAggregatorDataSource>()
 
+        val preferOutros = FreightAggregatorConciergePreferences(preferredProduct = "Outros")
+
         // The first page starts with the count; freights meeting the driver's preferences come first.
-        val page = freights.getFreightAggregatorResults(
-            0, 10, FreightAggregatorFilter(originUf = "MT"), FreightAggregatorConciergePreferences(preferredProduct = "Outros")
-        ).blockingGet()
+        val page = freights.freightsFromMt(0, 10, preferOutros)
         // The Result entry holds 2, which matches the two freights in MT that follow it and the
         // itemsCount below.
         assertEquals(FreightAggregatorResult.Result(2), page.results.first())
-        assertEquals(listOf("fr-1004", "fr-1001"), page.results.drop(1).map { (it as FreightAggregatorResult.FreightAggregator).id })
+        assertEquals(listOf("fr-1004", "fr-1001"), page.results.drop(1).freightIds())
 
         // Later pages carry no count; a page past the end is empty, with the totals still given.
-        val filter = FreightAggregatorFilter(originUf = "MT")
         // Pages are zero-based, so page 1 with size 1 is the second freight, fr-1001.
-        val second = freights.getFreightAggregatorResults(1, 1, filter, FreightAggregatorConciergePreferences(preferredProduct = "Outros")).blockingGet()
-        assertEquals(listOf("fr-1001"), second.results.map { (it as FreightAggregatorResult.FreightAggregator).id })
+        val second = freights.freightsFromMt(1, 1, preferOutros)
+        assertEquals(listOf("fr-1001"), second.results.freightIds())
         // Two matching freights at one per page make two pages.
         assertEquals(2 to 2, second.pageCount to second.itemsCount)
-        val past = freights.getFreightAggregatorResults(5, 1, filter, FreightAggregatorConciergePreferences()).blockingGet()
+        val past = freights.freightsFromMt(5, 1, FreightAggregatorConciergePreferences())
         // Page 5 is past the last index, 1, so the list is empty while pageCount still says 2.
         assertEquals(emptyList<FreightAggregatorResult>() to 2, past.results to past.pageCount)
 
